A caller that starts the file picker with the single_selector extra expects the user to choose exactly one file. Today the extra is read, but it does not affect what a tap does: the user can still select up to media_max_select_num items, or 9 by default, and all of them are returned.

When single_selector is true, at most one item should ever be selected, whatever limit is passed. Tapping another item should move the selection there without a toast, and the old row should lose its mark. The select tip should be hidden, as it already is for a limit of one. Multi-select must behave as before.

The single_selector extra is copied into singleSelector, whose comment describes it as the switch between single and multiple selection, with multiple as the default. The decision about a tap is made in toggleMediaSelection, and that function never looks at singleSelector. It only asks whether the bean is already in selectedBeans and whether selectedBeans.size has reached maxSelectNum. So a caller can ask for one file and still receive several, because the only number that counts is the limit.

Take a caller that passes single_selector as true and no media_max_select_num. Under the present lines maxSelectNum stays 9. The user taps bean A and selectedBeans is [A]. The user taps bean B, the size 1 is below 9, and selectedBeans becomes [A, B]. returnSelectedResult collects the filePath of every selected bean, so audio_path_list holds two entries. A caller that asked for a single file probably reads only the first one, which is the file the user tapped first and not the one tapped last.

With the new lines, the same caller gets maxSelectNum 1 as soon as the extras are read. Tapping A gives [A]. Tapping B goes through the single-select branch, which empties the selection and adds B, so selectedBeans is [B] and the result holds one path.

A caller could try to work around the problem today by also passing media_max_select_num as 1. That caps the selection, but it behaves awkwardly: with A selected, a tap on B finds size 1 >= 1, shows the media_converter_file_select_max_tip toast and leaves [A] in place. The user has to deselect A before choosing B. For a picker where only one choice is possible, I want the second tap to express a change of mind, as a radio button does, so in single-select mode B replaces A and no toast appears.

That example also shows why clamping the limit is not enough on its own. If I only set maxSelectNum to 1 when singleSelector is true, every caller of single-select would land in the refusal case. The clamp is still useful, because the limit is documented as hiding the select tip layout at 1, and a tip about choosing up to 9 files would be wrong in this mode. So I do both: the limit follows the mode, and the tap logic has its own branch for replacement.

The other tempting option is to treat every limit of one as single-select. I leave that alone. A caller that passes media_max_select_num as 1 without single_selector gets the toast and keeps its first choice today, and nobody has asked for that to change. The flag exists to state the intent, so the flag decides.

If both extras are passed, for example single_selector as true and media_max_select_num as 5, the flag wins and the limit is 1. Letting the number win would bring back the contradiction I am removing. This does mean that singleSelector has to be read before maxSelectNum, which is the reverse of the present order. Neither read depends on anything else around it, so swapping them is harmless.

Replacing a selection has a side effect that the present function never has: one tap now changes two rows. Whoever forwards the tap can only know about the item that was tapped, so the previously selected row would keep its mark until something else redraws it. I therefore refresh the replaced rows myself with AppUtils2.notifyAdapterItemChanged on mediaListView. The tapped row remains the responsibility of the calling listener, as it is now.

The replaced bean may not be in the list on display, since the user can select a file in one folder and then open another. I expect notifyAdapterItemChanged to do nothing for a bean that the adapter does not hold, but that still has to be checked in AppUtils2. I take a copy of selectedBeans before clearing it, because iterating over the live collection after the clear would refresh nothing. The order matters too: the selection is already final when the rows are notified, so a row that is bound again finds the new state.

Deselecting stays first in the chain of conditions, before the mode is considered. Tapping the selected item in single-select mode therefore clears it, and the go button is disabled because its isEnabled follows selectSize > 0. I considered making a second tap on the same item do nothing, as strict radio buttons do, but then the user would have no way to undo a choice short of picking something else. Keeping the toggle also means that one rule covers both modes.

FileItemClickListener, MultiModeClickListener and PortfolioItemClickListener all call FileSelectionActivity.toggleMediaSelection with the activity and a bean, so that static entry point has to keep its signature. I move the decision into a private method on the activity and let the companion function delegate to it. The logic works almost entirely on the activity's own state, and as an instance method it can use viewModel, mDataBinding and showToast directly instead of reaching through a parameter for each of them. It remains to be checked that none of these listeners applies its own single-select rule first, although a second clear would be harmless.

Multi-select goes through the same three outcomes as before. With maxSelectNum 9 and nine beans selected, a tap on a tenth still shows the toast and leaves the nine alone. With eight selected, a ninth is added. updateSelectionTip still runs after every tap, including a refused one, so the footer and the go button cannot drift away from the selection in either mode.

A few comments need to follow the behaviour. The description of maxSelectNum says that it stays 9 unless the extra overrides it, which is no longer the whole truth once the mode can force it to 1. The short note on singleSelector should say what the mode does to a tap, and the overview at the top of the file should mention that a tap can replace the selection instead of adding to it.

Tests should pin down the replacement first: with single_selector true, tapping A and then B leaves exactly [B], shows no toast and refreshes the row for A. Tapping B again should leave the selection empty and the go button disabled. A case with media_max_select_num 5 alongside the flag should still end with one path in audio_path_list. Finally, a limit of 1 without the flag should keep A and show the toast, so that the two situations are not merged later by accident.

@@ -5,8 +5,9 @@
  * view model's current path. initListener wires up the clicks, the search box and three LiveData
  * observers. The selection lives in the view model's selectedBeans, which this class changes
  * through toggleMediaSelection and the summary dialog's confirm action. Each of those paths then
- * calls updateSelectionTip, which keeps the footer text and the go button in step. Search mode is
- * stored in the view model's isLoading flag, and initView branches on that flag.
+ * calls updateSelectionTip, which keeps the footer text and the go button in step. In
+ * single-select mode a tap on another item replaces the selection instead of adding to it. Search
+ * mode is stored in the view model's isLoading flag, and initView branches on that flag.
  */
 package com.fenvaro.common.ui.fileselection
 
@@ -58,7 +59,12 @@
  */
 class FileSelectionActivity : BaseActivity<FileSelectBindingBase, FileSelectionViewModel>() {
 
-    var singleSelector = false // 是否单选，默认多选
+    /**
+     * 是否单选，默认多选
+     * Set from the single_selector extra. When true, at most one item is selected at a time, and
+     * tapping another item moves the selection to it.
+     */
+    var singleSelector = false
     /**
      * When no current path is set, this is passed to loadListMedia. The file_type extra replaces
      * it as a whole array.
@@ -67,8 +73,9 @@
     private var mediaType = MediaSelectorType.AUDIO  // 媒体类型
     private var searchKeyword = ""  // 搜索关键字
     /**
-     * toggleMediaSelection enforces this limit. It stays 9 unless the media_max_select_num extra
-     * overrides it, and a value of 1 hides the select tip layout.
+     * toggleMediaSelection enforces this limit in multi-select mode. It stays 9 unless the
+     * media_max_select_num extra overrides it, and a value of 1 hides the select tip layout. In
+     * single-select mode it is always 1, whatever the extra says.
      */
     private var maxSelectNum = 9  // 限制最大选中数
 
@@ -121,8 +128,14 @@
         } else {
             MediaSelectorType.AUDIO
         }
-        maxSelectNum = intent.getIntExtra("media_max_select_num", maxSelectNum)
+        // The mode is read before the limit, because single-select mode decides the limit.
         singleSelector = intent.getBooleanExtra("single_selector", singleSelector)
+        maxSelectNum = if (singleSelector) {
+            // 单选模式下忽略 media_max_select_num
+            1
+        } else {
+            intent.getIntExtra("media_max_select_num", maxSelectNum)
+        }
         if (intent.hasExtra("file_type")) {
             fileTypes = intent.getStringArrayExtra("file_type") as Array<String>
         }
@@ -462,6 +475,44 @@
     }
 
     /**
+     * Applies one tap on a media item to selectedBeans. A selected item is always deselected. An
+     * unselected item replaces the selection in single-select mode. In multi-select mode it is
+     * added, or refused with a toast once maxSelectNum items are selected.
+     */
+    private fun applySelectionTap(mediaBean: MediaBean) {
+        val selectedBeans = viewModel.selectedBeans
+        if (selectedBeans.contains(mediaBean)) {
+            // 已选中则取消，单选和多选一致
+            selectedBeans.remove(mediaBean)
+        } else if (singleSelector) {
+            // 单选模式：替换当前选中项
+            replaceSelection(mediaBean)
+        } else if (selectedBeans.size >= maxSelectNum) {
+            // 多选模式：已达到上限，保持原有选择
+            showToast(d_2.J(StringR.string.media_converter_file_select_max_tip))
+        } else {
+            selectedBeans.add(mediaBean)
+        }
+        // The tip is refreshed in every case, including a refused tap.
+        updateSelectionTip()
+    }
+
+    /**
+     * Makes mediaBean the only selected item. The rows that lose their mark are refreshed here,
+     * because the caller knows only about the tapped row and refreshes just that one.
+     */
+    private fun replaceSelection(mediaBean: MediaBean) {
+        // Copied before the clear, which would otherwise empty the list of rows to refresh.
+        val replacedBeans = viewModel.selectedBeans.toList()
+        viewModel.selectedBeans.clear()
+        viewModel.selectedBeans.add(mediaBean)
+        // The selection is final at this point, so a row bound again finds the new state.
+        for (replacedBean in replacedBeans) {
+            AppUtils2.notifyAdapterItemChanged(mDataBinding.mediaListView, replacedBean)
+        }
+    }
+
+    /**
      * Collects the filePath of every selected bean into audio_path_list, whether the media type is
      * audio or video. Null paths stay in the list as null entries. It then sets result code 200
      * and finishes.
@@ -502,27 +553,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Entry point for the item click listeners. The caller refreshes the row of mediaBean
+         * itself; rows deselected by a replacement in single-select mode are refreshed by the
+         * activity.
+         */
         @JvmStatic
         fun toggleMediaSelection(fileSelectActivity: FileSelectionActivity, mediaBean: MediaBean) {
-            val viewModel = fileSelectActivity.viewModel
-            val maxSelectNum = fileSelectActivity.maxSelectNum
-            // 已选中则取消，未达到上限则选中
-            val selectSuccess = if (viewModel.selectedBeans.contains(mediaBean)) {
-                viewModel.selectedBeans.remove(mediaBean)
-                true
-            } else if (viewModel.selectedBeans.size >= maxSelectNum) {
-                false
-            } else {
-                viewModel.selectedBeans.add(mediaBean)
-                true
-            }
-            if (!selectSuccess) {
-                fileSelectActivity.showToast(
-                    d_2.J(StringR.string.media_converter_file_select_max_tip)
-                )
-            }
-            // The tip is refreshed in every case, including a refused tap.
-            fileSelectActivity.updateSelectionTip()
+            fileSelectActivity.applySelectionTap(mediaBean)
         }
     }
 }
